Pressing skip on the update prompt only silences that version until the date changes, so a user who has decided against an optional update is asked again the next day. An app that wants to nag less has no way to say so.

Let callers choose, through setSkipDays, how many calendar days a skip lasts, counting the day of the press. Without that call, behaviour stays as it is now. Zero or less means a skip holds nothing back. A longer period must never delay a forced update beyond the day of the skip. Skip dates already saved on devices must keep working.

When the skip button is pressed, onClick stores today's date as yyyyMMdd text under a key made of the login ID, the server version and UPDATECANCEL. Later, updateOrNot reads that value back and returns early if it equals today's date in the same format. The length of a skip is therefore fixed by an equality test: it holds for the rest of the calendar day and for nothing beyond it. No setting on the class influences this.

The stored value already carries what a longer period needs, because it says when the skip happened. Only the reading side is too narrow. I keep writing exactly the same text under the same key, so a date saved by an installed app is understood without migration. Storing an expiry date instead would also work, but it would give old values a new meaning and freeze the period at the moment of the press. With the press date stored, a changed period applies to existing skips as well.

The option is a plain setter next to setShowToast, backed by a field that starts at 1. The login presenters create an UpdateApp and call checkUpdate without choosing any period, so that default has to reproduce the present result exactly. A constructor parameter would push the choice onto every place that builds the object, which is too much for something most of them do not care about.

For the decision itself I work out the earliest date that still counts, which is today moved by 1 minus the number of days, and ask whether the stored date lies between it and today inclusive. Text in yyyyMMdd form sorts in date order, so comparing strings is enough and nothing has to be parsed. That avoids a parse exception and avoids dividing milliseconds by the length of a day, which goes wrong around daylight saving changes. Calendar does the day arithmetic, including month and year ends.

Take a stored value of 20240510. Under the present lines, a check on 20240510 is suppressed and a check on 20240511 is not, because the strings differ. With the default of 1, the earliest date equals today, so the range collapses to a single day and both answers are the same as before. With a period of 7, a check on 20240516 has 20240510 as its earliest date and stays quiet, while on 20240517 the earliest is 20240511 and the skip has run out. Across a month end, a skip on 20240430 still holds on 20240503, since the range then begins at 20240427.

The upper bound matters too. If the device clock is moved back after a skip, the stored date lies in the future. Today's equality test does not treat that as a skip, and a check against the earliest date alone would start doing so, possibly for a long time. Requiring the stored date to be no later than today keeps the current answer. An empty or missing value is ruled out first, because compareTo, unlike TextUtils.equals, does not tolerate null.

Forced updates need their own rule. The present condition does not look at whether the update is forced, so a version skipped while optional and marked forced later the same day is held back until the date changes. That is tolerable for one day, but a period of 30 would let an old skip hide a forced version for weeks. I cap the period at one day when isforce is 1, taking the smaller of the two values so that a setting of zero still means no suppression. Ignoring skips altogether for forced updates might be defensible, but it would change the default result, which nobody has asked for here.

Zero and negative values return early as inactive, which also keeps an extreme negative number away from the subtraction. I do not cap large values: periods of days or weeks are what this is for, and a figure reaching back thousands of years would no longer fit the four-digit year that the string ordering relies on.

The about page keeps its exemption, since the isFromAbout check still wraps the whole lookup. A skip pressed there goes through the same onClick branch and stores the current date, so it restarts the period, which seems the natural reading of a fresh skip. Three comments tie a skip to a single day and need rewording. The date format is now relied on for ordering as well as for writing, so one constant should serve both sides.

Tests should pin the default first: suppressed on the day of the skip, not on the next. Then a period of 7 on its last day and on the day after, a future stored date, an empty value, and a period of zero. The forced case deserves two checks with a long period set, one on the day of the skip and one a day later, because that is where a mistake would do the most harm.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,15 @@
      * Suffix of the per-user, per-version key under which the date of a skip click is stored.
      */
     public final String UPDATECANCEL = "UpdateCancel";
+    /**
+     * Format of the stored skip date. isSkipActive relies on this text sorting in date order.
+     */
+    private static final String SKIP_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Number of calendar days a skip lasts, counting the day of the click. With 1 the prompt
+     * returns on the next day.
+     */
+    private int skipDays = 1;
     public IPageControl pageControl;
     /**
      * True from taskStart until the first solveTaskEnd of that download, so a repeated end
@@ -230,6 +240,15 @@
 
     }
 
+    /**
+     * 设置点击跳过后，该版本不再弹层的天数（含点击当天）
+     *
+     * @param skipDays 天数，默认1即仅当天；小于等于0时跳过不生效；强制更新最多只跳过当天
+     */
+    public void setSkipDays(int skipDays) {
+        this.skipDays = skipDays;
+    }
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
     }
@@ -248,15 +267,15 @@
      */
     public void updateOrNot() {
         if (hasNew()) {
-            // When opened from the about page, the prompt always shows, ignoring a skip recorded
-            // today.
+            // When opened from the about page, the prompt always shows, ignoring any recorded
+            // skip.
             if (!isFromAbout) {
                 // The key joins the login ID, the server version and UPDATECANCEL, so a skip
                 // applies only to that user and that version; a newer version prompts again on the
                 // same day.
                 String tempcode = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid") + updateInfo.version + UPDATECANCEL;
                 String hasUpdateCancel = LocalKVUtil.INSTANCE.getConfigValue(tempcode);
-                if (TextUtils.equals(hasUpdateCancel, DateUtil.convertDate(new Date(), "yyyyMMdd"))) {//当天已取消过该版本的更新，不再弹层
+                if (isSkipActive(hasUpdateCancel)) {//仍在该版本的跳过期限内，不再弹层
                     return;
                 }
             }
@@ -268,6 +287,24 @@
             if (showToast)
                 ToastUtil.toastShort(EpointUtil.getApplication().getString(R.string.about_noupdate));
         }
+    }
+
+    /**
+     * Tells whether a stored skip date still holds back the prompt. For example, with skipDays 7 a
+     * skip stored as 20240510 is active through 20240516. A date later than today, left by a clock
+     * that was moved back, does not count.
+     */
+    private boolean isSkipActive(String skipDate) {
+        // A forced update is held back on the day of the skip at most, however long skipDays is.
+        int days = updateInfo.isforce == 1 ? Math.min(skipDays, 1) : skipDays;
+        if (days <= 0 || TextUtils.isEmpty(skipDate)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.convertDate(calendar.getTime(), SKIP_DATE_FORMAT);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String earliest = DateUtil.convertDate(calendar.getTime(), SKIP_DATE_FORMAT);
+        return skipDate.compareTo(earliest) >= 0 && skipDate.compareTo(today) <= 0;
     }
 
     /**
@@ -313,10 +350,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // -3 is DialogInterface.BUTTON_NEUTRAL, the skip button. Today's date is stored under the
-        // user-and-version key, so updateOrNot suppresses this version until the date changes.
+        // user-and-version key, so updateOrNot suppresses this version until skipDays run out.
         if (which == -3) {
             String tempcode = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid") + updateInfo.version + UPDATECANCEL;
-            LocalKVUtil.INSTANCE.setConfigValue(tempcode, DateUtil.convertDate(new Date(), "yyyyMMdd"));
+            LocalKVUtil.INSTANCE.setConfigValue(tempcode, DateUtil.convertDate(new Date(), SKIP_DATE_FORMAT));
             waitingUpdate = false;
             return;
         }
